Opening the offline cache screen decides twice whether to show the empty view or the list, using the same size check in two places. Make that decision live in one place so the two cannot drift apart, with users seeing exactly what they see today.

loadOfflineCaches calls mAdapter.notifyDataSetChanged() and then immediately checks mOfflineCaches.size() to choose between mProgress.loadingSuccessButEmpty() and mProgress.loadingSuccess(). The adapter's data observer makes the same choice in onChanged, and its own comment says it runs for the notification sent from loadOfflineCaches. So every load sets the Progress state twice. The result is right today, but anyone who changes the empty handling in one copy has to remember the other.

I keep the observer's copy and drop the branch after the notification. The observer has to stay because it also runs after a single delete, and it does more when the list is empty: it sets mEditing to false and calls updateUI(). Keeping the branch in loadOfflineCaches instead would leave the delete path without its switch to the empty view. A shared helper called from both places would remove the repeated text but still run the decision twice per load, so it gains nothing here. RecyclerView delivers notifyDataSetChanged to registered observers synchronously, so the overlay is already settled before invalidateOptionsMenu() runs, as it is now.

With no cache files, the present lines call loadingSuccessButEmpty() from the observer and then again from the branch; the new lines call it once, from the observer. With two loaded entries, loadingSuccess() is likewise called once instead of twice. The second call repeats the state just set, so dropping it should be invisible, though I should check that Progress does nothing extra on a repeated call.

This does make loading depend on the observer being registered before loadOfflineCaches runs, so I say in the comment there that the observer does the switching, and the observer's comment states that it alone picks the result view. A test should load once with an empty directory and once with a valid entry, expecting one matching Progress call each time, and then delete the last entry and expect the empty view.

@@ -209,12 +209,14 @@
         });
 
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // Runs on every notifyDataSetChanged, including the one in loadOfflineCaches and the
-            // one after a single delete.
+            // The only place that chooses between the empty view and the list. Runs on every
+            // notifyDataSetChanged, including the one in loadOfflineCaches and the one after a
+            // single delete.
             @Override
             public void onChanged() {
+                // 若无离线包，则显示空页面
                 if (mOfflineCaches.size() == 0) {
-                    mProgress.loadingSuccessButEmpty(); // 显示为空视图
+                    mProgress.loadingSuccessButEmpty();
                     // 退出编辑状态
                     mEditing = false;
                     updateUI();
@@ -259,15 +261,9 @@
                 }
             }
         }
-        // This notification already drives the observer; the branch below sets the same Progress
-        // state directly.
+        // The data observer registered in initListener reacts to this by switching Progress to the
+        // empty view or the list, so it must be registered before loading.
         mAdapter.notifyDataSetChanged();
-        // 若无离线包，则显示空页面并且隐藏编辑按钮
-        if (mOfflineCaches.size() == 0) {
-            mProgress.loadingSuccessButEmpty(); // 显示为空视图
-        } else {
-            mProgress.loadingSuccess();
-        }
         // Refreshes the menu so the edit item matches whether entries now exist.
         getActivity().invalidateOptionsMenu();
     }
